The free-text field on the report-a-problem screen always shows the same hint, whatever categories the screen lists. A screen that reuses this layout for a different set of problems cannot ask for details in fitting words. Let whoever creates ReportProblemLayout optionally supply the string resource for that hint, rejecting 0 with an IllegalArgumentException. Creating the layout without arguments must keep today's hint.

The text field's hint is resolved directly from R.string.IMAGERY_RAP_OTHER_HINT inside the view tree, so the wording is settled by the layout class itself and its creator has no say. The class declares no constructor, which leaves only the implicit public one without arguments. The rest of the field is not tied to particular wording: its enabled state and its text callback both come from the ReportProblemModel. The hint is the one piece of that field's content that cannot follow the categories on offer.

I want the hint's resource id to be a constructor argument held in a final field, with the argument-free constructor passing IMAGERY_RAP_OTHER_HINT. An overridable method would be the other obvious route, but ViewModelTypeResolverImpl checks layoutClass == ReportProblemLayout.class, and a subclass fails that comparison, so each variant would need its own entry there. Asking the model for the hint, the way isOtherSelected is asked, would add a method to ReportProblemModel and burden every implementer with a text that does not change while the screen is open. A constructor argument keeps the class the same and touches nothing else.

The argument-free constructor has to be written out, because declaring any constructor removes the implicit one. It must also stay public, since the framework probably creates layouts from their class. As for bad input, Android never assigns 0 as a resource id, so 0 is almost certainly an unset value; I reject it with an IllegalArgumentException at construction, where the caller's mistake is easy to find, rather than letting it surface when the hint is resolved. I do not try to verify that any other number is a string resource, because that needs a Context, which the constructor does not have.

Concretely, new ReportProblemLayout() gives the IMAGERY_RAP_OTHER_HINT text today and gives it afterwards too, as the same id reaches Evaluators.resolveString through the field. Passing a different id, say R.string.some_other_hint, does not compile today; afterwards that string becomes the hint. Passing 0 throws before any layout exists. The enabled binding, the gravity and the text callback next to the hint take no part in this.

Two assumptions about the base class still have to be checked. The field is assigned after the superclass constructor returns, so getLayout must not be called from that constructor, or it would read 0. And if the framework keeps built view trees per layout class rather than per instance, two instances with different hints could end up sharing one tree. A test should therefore pin down the default hint, a custom hint, the exception for 0, and two differently configured instances bound one after the other, each showing its own text.

@@ -39,6 +39,31 @@
    * Shared placeholder used as the view id of the text field.
    */
   public static final Placeholder spacer = new Placeholder();
+
+  /**
+   * String resource of the hint shown in the text field while it is empty.
+   */
+  private final int otherHintResource;
+
+  /**
+   * Creates the layout with the standard hint for the other-category.
+   */
+  public ReportProblemLayout() {
+    this(R.string.IMAGERY_RAP_OTHER_HINT);
+  }
+
+  /**
+   * Creates the layout with a hint that suits the categories being listed.
+   *
+   * @param otherHintResource string resource of the text field's hint
+   * @throws IllegalArgumentException if the resource is 0, which is never a valid id
+   */
+  public ReportProblemLayout(int otherHintResource) {
+    if (otherHintResource == 0) {
+      throw new IllegalArgumentException("otherHintResource must be a string resource");
+    }
+    this.otherHintResource = otherHintResource;
+  }
 
   /**
    * Orientation 1 makes the layout vertical, widths of -1 fill the parent, heights of -2 wrap the
@@ -99,7 +124,7 @@
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87)),
         LayoutFactory.textColorHint(AndroidResource.cachedColor(R.color.qu_black_alpha_54)),
         Typography.subheadStyle(),
-        LayoutFactory.hint(Evaluators.resolveString(Integer.valueOf(R.string.IMAGERY_RAP_OTHER_HINT))),
+        LayoutFactory.hint(Evaluators.resolveString(Integer.valueOf(otherHintResource))),
         LayoutFactory.enabled(((ReportProblemModel) viewModel).isOtherSelected()),
         LayoutFactory.gravity(Integer.valueOf(48)),
         LayoutFactory.onTextChanged(((ReportProblemModel) viewModel).onTextChanged(
